Several methods, such as announceDateTime, spawnLoopThreads and runInThread, print some of their lines from threads they start and then return at once. The caller gets no handle on those threads, so nobody can tell when the output is complete, or which lines are still missing, short of sleeping and hoping. A caller should be able to wait, with a time limit, until every background line begun through a given TimeLogger4 has been printed, learn whether that happened in time, and see which texts are outstanding. Messages, return values and the non-blocking behaviour of the existing methods must stay as they are.

Five methods here hand part of their output to a background thread: announceDateTime, checkFileAndNotify, runInThread, spawnLoopThreads and checkFileWithThread. Four of them create an anonymous Thread, call start on it and drop the reference in the same statement. runInThread goes one step further, because its thread starts another one. In every case the method returns without keeping anything that would let a caller find out whether the line is out yet.

For code whose whole job is printing, that is an awkward gap. A program that swaps System.out, calls one of these methods and swaps it back may lose the line or send it to the wrong stream. The only remedy today is to sleep for a guessed time, which is either too long or, now and then, too short.

Take announceDateTime. It starts a thread for "Now dateTime name is a_6134852", throws, and in the catch starts one for "Now dateTime name is a_35594047". It then returns an empty String. At that moment System.out may hold neither line, either one, or both. Nothing in the result or on the object says which. With the new behaviour the same call still returns the empty String straight away, but a following awaitAnnouncements(1000) gives true only once both lines have been printed, and pendingAnnouncements() is then an empty list. If one thread is held up past the second, the answer is false and the list contains that one text.

I consider simply joining the threads inside each method. That makes the output complete on return, but it turns calls that never block into calls that do, and the comment in checkFileAndNotify explicitly says the line can come after the method has returned. Returning the threads is no option either, since the declared types are String, Date and ArrayList and callers may depend on them. So the wait has to be a separate call that people make only when they want it.

Next is what to record. A list of Thread objects to join looks natural, but it fits runInThread badly. The inner thread does not exist until the outer one runs, and join on a thread that has not started returns immediately, so a waiter could slip through too early. Recording the printing task itself, from before its thread starts until after its println, avoids that. The record is a map from Runnable to message text. The tasks do not override equals, so two threads with the same text, as spawnLoopThreads produces, remain two entries. A LinkedHashMap keeps them in the order they were begun, which makes the list of outstanding texts readable.

The common part moves into startAnnouncement, which builds the task, registers it, and starts a plain Thread around it. The four simple cases then come down to one call per thread with its message. The old anonymous threads call super.run() first, which does nothing for a Thread without a target, so only the println matters and that is kept. System.out is still looked up when the thread prints, as it is now.

runInThread needs its own handling because ReportHelpers.startToList receives the thread and presumably starts it; that has to be checked. The outer task is registered with "Time stood still!" before the hand-over. When it runs, it first begins the inner announcement and only afterwards removes itself in a finally. The inner entry therefore always exists before the outer one disappears, and there is no instant at which the map is empty while "Now dateTime name is a_42764459" is still to come.

As a concrete case, suppose the helper starts the thread and the caller asks right after runInThread returns, before the outer thread gets any time. Today there is nothing to ask. Under the new lines pendingAnnouncements() gives a list with "Time stood still!", a little later it may hold that and the inner text, and awaitAnnouncements waits through both stages.

If startToList does not start the thread, the entry would otherwise stay forever and every wait would run into its limit. After the helper returns or throws, I look at the thread's state, and if it is still NEW I drop the entry. Removing is harmless when the entry is already gone, so a helper that called run directly would not upset anything. The same check covers a start that fails in startAnnouncement, for instance because the system has no room for another thread. The error still reaches the caller, but the record is left clean. A thread started only after the helper returns would have its outer line untracked; I accept that, and the inner line is still registered when it runs.

The wait itself is a guarded loop on the map's lock. It computes a deadline from nanoTime, rechecks the map after each wake-up, and returns false when the remaining time is zero or less. Spurious wake-ups are therefore harmless. A limit of 0 is a plain check without blocking. A negative limit is treated as 0, which also prevents the subtraction from wrapping around for extreme values. A very large limit is safe because the conversion to nanoseconds saturates and the deadline is compared by difference.

InterruptedException is passed on instead of swallowed. Waiting is something the caller chose to do, and only the caller can decide what an interruption means. Printing happens outside the lock, so a slow stream delays neither the start of other announcements nor a call to pendingAnnouncements. Removal sits in a finally, so a replaced stream that throws from println cannot leave a stale entry behind.

The record belongs to one instance, so two loggers do not wait for each other's threads. If another thread keeps beginning announcements on the same logger, the wait goes on until the map is empty at some moment or the time is up. I think that is the honest meaning of "nothing outstanding", and the method comment says so. pendingAnnouncements returns a copy, which means callers can go through it or change it without touching the record.

The class comment currently says that no state is shared, which stops being true, so it has to describe the record and the two new calls. The comments on announceDateTime and runInThread also gain a sentence on how the wait covers them. The remark in checkFileAndNotify about its line arriving after the return stays correct.

A test should replace System.out with a captured stream, call announceDateTime, wait with a generous limit, and expect true, both texts present and an empty pending list. A second should use a stream whose println blocks on a latch, and check that a wait of 0 gives false and the list holds the blocked text, then release the latch and expect true. For runInThread the test should expect both of its lines after a successful wait, provided the helper starts the thread. A wait on a fresh logger should return true at once.

@@ -1,8 +1,10 @@
 /*
  * Holds independent public methods that print fixed messages, clock values and whether files under
  * backslash sdcard paths exist to System.out, some of them from threads they start. Each then
- * returns a newly built object of its declared type or the result of a welsarel helper. No state
- * is shared, so the calls need no particular order. The countdown loops either decrement locally
+ * returns a newly built object of its declared type or the result of a welsarel helper. The only
+ * state of an instance is the record of lines its background threads still have to print:
+ * awaitAnnouncements waits for them and pendingAnnouncements lists them. The printing calls
+ * themselves need no particular order. The countdown loops either decrement locally
  * for exactly nine passes or let a StringBuilderHelper step method choose the next counter value.
  * Methods that throw inside try always reach their catch, which produces the final output or
  * result.
@@ -19,12 +21,56 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLogger4 {
 
+    /**
+     * Lines that background threads of this instance still have to print, in the order they were
+     * begun. The key is the task that prints the line, so equal texts stay separate entries.
+     * Every access holds the map's own lock, which awaitAnnouncements also waits on.
+     */
+    private final Map<Runnable, String> pending = new LinkedHashMap<Runnable, String>();
+
     public TimeLogger4() {
+    }
+
+    /**
+     * Waits until every line begun on a background thread by this instance has been printed, or
+     * until the time limit is over. Lines begun by other threads during the wait are waited for
+     * as well.
+     *
+     * @param timeoutMillis the longest time to wait; 0 or less only checks and never blocks
+     * @return true if nothing is outstanding, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitAnnouncements(long timeoutMillis) throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long deadline = System.nanoTime() + limit;
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                // Compared by difference, so a wrapped deadline still works.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pending, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lists the texts that background threads of this instance still have to print, oldest first.
+     * The list is a copy, so it does not change when further lines are printed.
+     */
+    public List<String> pendingAnnouncements(){
+        synchronized (pending) {
+            return new ArrayList<String>(pending.values());
+        }
     }
 
     /**
@@ -41,24 +87,15 @@
     }
     /**
      * Starts two threads, one before the unconditional throw and one in the catch, so both
-     * messages print in an order the scheduler decides.
+     * messages print in an order the scheduler decides. The method does not wait for them; a
+     * following awaitAnnouncements returns true only once both are printed.
      */
     public String announceDateTime(){
         try {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_6134852");
-                }
-            }.start();
+            startAnnouncement("Now dateTime name is a_6134852");
             throw new Exception("throw exception");
         }catch (Exception e) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_35594047");
-                }
-            }.start();
+            startAnnouncement("Now dateTime name is a_35594047");
         }
         return new String();
     }
@@ -117,12 +154,7 @@
         }
         // The file check is synchronous and this thread starts after it, so its line can print
         // after the method has already returned.
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_70474561");
-            }
-        }.start();
+        startAnnouncement("Now dateTime name is a_70474561");
         return new String();
     }
     public ArrayList logCalendarYear(URL url, Map map, String[] names){
@@ -152,25 +184,31 @@
     }
     /**
      * The Runnable itself starts a further thread, so up to two threads run beyond the caller: the
-     * outer one, if ReportHelpers.startToList starts it, and the inner printing one.
+     * outer one, if ReportHelpers.startToList starts it, and the inner printing one. Both lines
+     * count as outstanding for awaitAnnouncements until they are printed.
      */
     public ArrayList runInThread(Thread thread, byte[] bytes){
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_42764459");
-                    }
-                }.start();
-                System.out.println("Time stood still!");
-
+                try {
+                    // The inner line is recorded before this task is taken off the record, so a
+                    // waiting caller never finds the record empty between the two.
+                    startAnnouncement("Now dateTime name is a_42764459");
+                    System.out.println("Time stood still!");
+                } finally {
+                    finishAnnouncement(this);
+                }
             }
         };
         Thread thread2 = new Thread(runnable);
-        return ReportHelpers.startToList(thread2);
+        beginAnnouncement(runnable, "Time stood still!");
+        try {
+            return ReportHelpers.startToList(thread2);
+        } finally {
+            releaseIfNeverStarted(thread2, runnable);
+        }
 
     }
     /**
@@ -235,12 +273,8 @@
             // depends on what the helper returns relative to heap.
             zone = StringBuilderHelper.stepWithFailure("Failed!!", zone, 1);
 
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_64665008");
-                }
-            }.start();
+            // Every pass adds its own entry to the record, although the text is always the same.
+            startAnnouncement("Now dateTime name is a_64665008");
         }
         return new Date();
 
@@ -311,12 +345,7 @@
         File file = new File("\\sdcard\\1718101253564.txt");
         // The thread starts before the file check, so its line may print before or after the
         // method's own output, which appears only when the file is missing.
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_68107020");
-            }
-        }.start();
+        startAnnouncement("Now dateTime name is a_68107020");
         if (file.exists()) {
             RuntimeException exception = new RuntimeException("Runntime failed!!");
         } else {
@@ -324,4 +353,62 @@
         }
         return new String();
     }
+
+    /**
+     * Prints the message from a new thread and returns without waiting for it. The line is on
+     * record from before the thread starts until after it has been printed.
+     */
+    private void startAnnouncement(final String message){
+        Runnable announcement = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    System.out.println(message);
+                } finally {
+                    finishAnnouncement(this);
+                }
+            }
+        };
+        Thread thread = new Thread(announcement);
+        beginAnnouncement(announcement, message);
+        try {
+            thread.start();
+        } finally {
+            releaseIfNeverStarted(thread, announcement);
+        }
+    }
+
+    /**
+     * Puts the line on record. This has to happen before the task's thread can run, because the
+     * task takes itself off the record at its end.
+     */
+    private void beginAnnouncement(Runnable announcement, String message){
+        synchronized (pending) {
+            pending.put(announcement, message);
+        }
+    }
+
+    /**
+     * Takes the task's line off the record and wakes waiting callers once nothing is left. Calling
+     * it again for the same task has no effect.
+     */
+    private void finishAnnouncement(Runnable announcement){
+        synchronized (pending) {
+            pending.remove(announcement);
+            if (pending.isEmpty()) {
+                pending.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Takes the task's line off the record if its thread was never started, since nobody would
+     * print it and every awaitAnnouncements call would run into its time limit.
+     */
+    private void releaseIfNeverStarted(Thread thread, Runnable announcement){
+        if (thread.getState() == Thread.State.NEW) {
+            finishAnnouncement(announcement);
+        }
+    }
 }
